After a reload, screens that already observe the documents list stop receiving results. When a reload is due, getDocuments() hands back a different LiveData, so anyone holding the earlier one, as DocumentsVM does, stays on the old request unless they call again and re-observe.

Every LiveData obtained from getDocuments() should keep delivering the current list across reloads, with no change to calling code. Results from a replaced request should no longer reach observers. It is acceptable that someone who starts observing during a reload first sees the previous result, and that getDocuments() must be called on the main thread.

Today getDocuments() keeps one field, documentsLiveData, which plays two roles. It is the running request, and it is also the object given to callers. When the field is null or shouldReload is true, the method assigns it a fresh LiveData from createLiveData and returns that. The earlier LiveData is not told about this, so its observers stay attached to an object that has no link to the new request.

This matters because callers keep what they are given. DocumentsVM stores the return value of getDocuments() in its own documentsLiveData, and DocumentsSessionManager holds a manager instance in documentsManagerInstance, so several screens probably share one manager. If one screen triggers a reload, only the code that made that particular call gets the new LiveData.

Take a concrete sequence. Screen A calls getDocuments() and gets LiveData L1, which delivers result R1. Later shouldReload is true and screen B calls getDocuments(). Under the present lines B gets L2, which later delivers R2, while A still observes L1 and keeps showing R1. With the new lines both calls return the same mediator M. The second call detaches L1 from M and attaches L2, so R2 reaches A as well as B. B may see R1 for a moment first, because M still holds it.

The cure is to separate the two roles. documentsLiveData becomes a MediatorLiveData that exists for as long as the manager does, and a new private field, documentsRequest, holds the request it currently follows. The condition for building a request stays the same, except that it now tests documentsRequest for null. The return type stays LiveData<LoadResult<Documents>>, so existing calls compile as they are. The non-null assertion on the return also goes away, since the mediator is never null.

I considered asking callers to call getDocuments() again after each reload, but a caller has no signal that another screen has caused one. Another option is to keep a plain MutableLiveData and copy results into it with observeForever. That would keep each request observed even when no screen is active, and I would have to manage the observer's removal myself. MediatorLiveData observes its source only while it has active observers of its own, so a request sees the same active and inactive periods as when screens observe it directly. It also comes from the same androidx package as LiveData, so one import is enough.

The order inside the switch is important. The previous request has to be removed as a source before the new one is added. Otherwise both would feed the mediator, and a slow first request could overwrite the result of the second. I also set documentsRequest before calling addSource, because an active mediator can receive a value from the new source immediately. If an observer reacts to that value by calling getDocuments(), the field must already point at the new request.

I do not clear the mediator's value on a reload. Setting it to null would push null to active observers that expect a LoadResult, which is worse than showing the previous result briefly. The consequence is that a new observer arriving during a reload first gets the old result, where today it gets a LiveData that has not carried that result. Code that attaches a new observer after every getDocuments() call will now stack those observers on one object, so any such code still has to be checked.

There is also a threading consequence. Removing a source, and adding one while the mediator is active, touch observers, and LiveData allows that only on the main thread. A call to getDocuments() from a background thread that triggers a reload would therefore throw an IllegalStateException. View models normally make this kind of call on the main thread, so I accept the restriction and state it in the method's comment. The header comment also has to change, because it describes the LiveData as being the same only when no reload is due.

A test should observe the first returned LiveData, make a reload due, call getDocuments() again, and check that both calls return the same instance and that the first observer receives the second result. A second case should let the first request deliver after the switch and check that its result does not reach the observer. A third should call getDocuments() twice with no reload due and check that only one request is built.

@@ -1,7 +1,8 @@
 /*
  * Builds a Gson-only DocumentsApi client for the documents base URL and exposes the documents list
- * as shared LiveData. getDocuments creates the request only when none exists or a reload is due,
- * and otherwise returns the same LiveData. Each response goes through documentsMap, which passes
+ * as one LiveData that lasts as long as the manager. getDocuments creates a request only when none
+ * exists or a reload is due, and a reload replaces the request behind that LiveData, so every
+ * observer moves on to the new one. Each response goes through documentsMap, which passes
  * it to manageGetResponse and keeps it in documentsCache. onCacheReady refills documentsCache from
  * the stored copy under the same key, so both places must use the same key.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import app.appointment.state.LoadResult
 import app.documents.DocumentsApi
 import app.network.HttpClientFactory
@@ -43,9 +45,15 @@
     companion object {}
 
     /**
+     * Handed out by every getDocuments call. It relays the results of documentsRequest, so an
+     * observer keeps receiving results when a reload replaces the request.
+     */
+    private val documentsLiveData = MediatorLiveData<LoadResult<Documents>>()
+    /**
+     * The request that documentsLiveData follows now, or null before the first getDocuments call.
      * Kept so repeated calls share one request instead of starting a new one each time.
      */
-    private var documentsLiveData: LiveData<LoadResult<Documents>>? = null
+    private var documentsRequest: LiveData<LoadResult<Documents>>? = null
     /**
      * Written by documentsMap after a response and by onCacheReady from the stored copy.
      */
@@ -59,16 +67,35 @@
         return documents
     }
 
+    /**
+     * Always returns the same LiveData, which also delivers the results of later reloads.
+     * An observer added during a reload first gets the previous result, if there is one.
+     * Call this on the main thread, because a reload changes what the LiveData observes.
+     */
     fun getDocuments(): LiveData<LoadResult<Documents>> {
         // Builds the request when there is none yet or a reload is due
-        if (documentsLiveData == null || shouldReload) {
-            documentsLiveData = createLiveData(
-                ::documentsCache,
-                ::documentsMap
-            ) { service.getDocuments() }
+        if (documentsRequest == null || shouldReload) {
+            followRequest(
+                createLiveData(
+                    ::documentsCache,
+                    ::documentsMap
+                ) { service.getDocuments() }
+            )
         }
-        // The !! cannot fail, because the branch above assigns the field whenever it is null.
-        return documentsLiveData!!
+        return documentsLiveData
+    }
+
+    /**
+     * Makes documentsLiveData relay the given request in place of the previous one. The previous
+     * request is detached first, so a late result from it cannot replace a newer one.
+     */
+    private fun followRequest(request: LiveData<LoadResult<Documents>>) {
+        documentsRequest?.let { documentsLiveData.removeSource(it) }
+        // Set before addSource, which can deliver a value to active observers at once.
+        documentsRequest = request
+        documentsLiveData.addSource(request) { result ->
+            documentsLiveData.value = result
+        }
     }
 
     override suspend fun onCacheReady() {
